When the authorship service has no author for the exact lines of a violation or a test result, for example because those lines are not attributed to anyone yet, the result is labelled with the unknown author, even if the rest of the file has a clear last author. Such results land with nobody and have to be assigned by hand.

If no known author exists for the lines, the result should go to the last author of the whole input. The unknown author should remain only when that lookup finds nobody either. Results whose lines do have a known author must keep it, and lookups that do not depend on lines should stay as they are.

The private computeAuthor asks the authorship service one question and returns whatever comes back. With a null scope and a range, that question is topAuthor over the start and end lines. With a method or class scope whose start line is below its end line it is the same topAuthor call, and on the final path it is lastAuthor for the start line alone. In none of these three places is the answer looked at before it is returned.

The check happens one level up. The execution result path passes the answer through UString.isNonEmptyTrimmed and, when it is blank, substitutes AuthorsPreferencesUtil.getUnknownAuthorName(). I expect the violation path to end in a similar way. So a blank answer for a few lines becomes the unknown author at once, although the same service can also be asked for the last author of the whole input. The null-scope branch already does exactly that when there is no range.

That makes the present behaviour uneven. A result with no range at all gets the last author of its input, while a result with a precise range on unattributed lines gets nobody. More precise location data leads to a worse assignment. Using the input's last author as the second choice closes that gap with a rule the code already applies, so I am not inventing a new notion of ownership.

I could put the second lookup next to the blank check in the execution result path, but that is the wrong level. By then it is no longer known whether the answer came from a line lookup, from a whole-input lookup or from some scope that deliberately ignores lines. A project-wide result, for instance, probably should not drift to whoever touched one file last. Keeping the fallback inside the private computeAuthor, only at the three calls that pass line numbers, keeps it tied to the case it is meant for, and it serves both kinds of result.

I also need to decide what counts as no answer. Blank is clear, since the existing check already treats it that way. A service may also return the unknown author's name itself; whether any implementation does so I would have to check, but if it does, that is no more useful than a blank string. So isKnownAuthor requires a non-blank name that differs from getUnknownAuthorName(). Nothing can get worse through this: if the whole-input lookup comes back blank as well, the existing check on the execution result path still yields the unknown name.

Take an execution result without a usable declared author, with a range from line 10 to line 14, where topAuthor gives an empty string and the last author of the input is "dev1". Today the null-scope branch returns the empty string and the caller turns it into the unknown author name. With topAuthorOrLast the empty string fails isKnownAuthor, lastAuthor( input ) is asked, and the result carries "dev1". If topAuthor gives "dev2" for those lines, both versions return "dev2" and the second lookup never runs.

The one-line case deserves its own example because it takes another route. A method-scope violation that starts and ends on line 12 fails the strict nStartLine < nEndLine comparison, so it reaches the final lookup with line 12. If the service has nobody for that line, the blank answer is returned today. With lastAuthorOfLine the same violation gets the input's last author. Handling only the topAuthor calls would leave this very common shape of violation uncovered, so both kinds of line lookup need the fallback.

I want two small helpers for the two questions, sharing the one test of a known name, so the branching in computeAuthor keeps its form and each return still reads as a single lookup. The price is one additional service call, and only for results whose lines have no known author. The comments that describe a null scope as giving just the top author of the range would become incomplete, so they have to mention the fallback, and the Javadoc should state the rule once.

For callers, signatures stay as they are. LocationsAuthorshipProcessor extends this class but has its own private computeAuthor for scope results, and it cannot reach the private one here, so I expect its results not to move. What does become visible is that some results leave the unknown author's bucket and appear under a real name. Any reassignment rule keyed on the unknown author would then probably match fewer violations, which follows from the request.

A test with a stubbed service should pin down a blank and an unknown-name answer from topAuthor, both for a null scope and for a multi-line method scope, and a blank answer for a single line. Each should end in the input's last author. It should also check that a known line author wins without lastAuthor( input ) being called, and that an execution result still gets the unknown name when both lookups come back blank.

@@ -162,7 +162,8 @@
     ITestableInput input = location.getInput();
     ISourceRange sourceRange = location.getSourceRange();
     // A null scope makes the service lookup use topAuthor over the range, or lastAuthor of the
-    // whole input when the range is null.
+    // whole input when the range is null or no known author is found for its lines. The unknown
+    // author name is left for inputs whose last author cannot be found either.
     sTestAuthor = computeAuthor( input, null, sourceRange, context );
     return UString.isNonEmptyTrimmed( sTestAuthor ) ? sTestAuthor : AuthorsPreferencesUtil.getUnknownAuthorName();
   }
@@ -196,6 +197,10 @@
   /**
    * Returns author of a specified element. If the authorship service or enabled authorship
    * computers are not available, returns the unknown author name.
+   * <p>
+   * Whenever the author is looked up for particular lines and no known author is found for them,
+   * the last author of the whole input is returned instead. Lookups that do not depend on lines
+   * have no such fallback, so the result may still be blank.
    */
   private static String computeAuthor( ITestableInput input, RuleScope scope, ISourceRange sourceRange, IParasoftServiceContext context )
   {
@@ -210,13 +215,13 @@
     }
 
     // Without a rule scope there is no scope-based choice: any range gives the top author of its
-    // lines, and no range gives the last author of the input.
+    // lines, and no range, or a range without a known author, gives the last author of the input.
     if( scope == null ) {
       if( sourceRange == null ) {
         return service.lastAuthor( input );
       }
       else {
-        return service.topAuthor( input, sourceRange.getStartLine(), sourceRange.getEndLine() );
+        return topAuthorOrLast( service, input, sourceRange.getStartLine(), sourceRange.getEndLine() );
       }
     }
     else {
@@ -233,7 +238,7 @@
           // Only a multi-line range asks for the top author. For example, start 12 and end 12
           // fails this strict check and ends in lastAuthor(input, 12) below.
           if( nStartLine < nEndLine ) {
-            return service.topAuthor( input, nStartLine, nEndLine );
+            return topAuthorOrLast( service, input, nStartLine, nEndLine );
           }
           break;
         // results with file rule scope will get the last author of the file
@@ -254,8 +259,43 @@
     }
     else {
       // Only the range's start line is passed; the end line is not used on this path.
-      return service.lastAuthor( input, sourceRange.getStartLine() );
-    }
+      return lastAuthorOfLine( service, input, sourceRange.getStartLine() );
+    }
+  }
+
+  /**
+   * Returns the top author of the given lines, or the last author of the whole input if no known
+   * author is found for these lines.
+   */
+  private static String topAuthorOrLast( IAuthorshipService service, ITestableInput input, int nStartLine, int nEndLine )
+  {
+    String sAuthor = service.topAuthor( input, nStartLine, nEndLine );
+    if( isKnownAuthor( sAuthor ) ) {
+      return sAuthor;
+    }
+    return service.lastAuthor( input );
+  }
+
+  /**
+   * Returns the last author of the given line, or the last author of the whole input if no known
+   * author is found for this line.
+   */
+  private static String lastAuthorOfLine( IAuthorshipService service, ITestableInput input, int nLine )
+  {
+    String sAuthor = service.lastAuthor( input, nLine );
+    if( isKnownAuthor( sAuthor ) ) {
+      return sAuthor;
+    }
+    return service.lastAuthor( input );
+  }
+
+  /**
+   * A blank name and the unknown author name both mean that nobody was found.
+   */
+  private static boolean isKnownAuthor( String sAuthor )
+  {
+    return UString.isNonEmptyTrimmed( sAuthor )
+      && !sAuthor.equals( AuthorsPreferencesUtil.getUnknownAuthorName() );
   }
 
   public static void reassign( IViolation violation, IParasoftServiceContext context )
